An annotation's bounding rectangle and its point array describe the same shape, but the model only lets each be replaced separately. Anyone moving or resizing a mark has to redo the arithmetic on both, and if one is forgotten the outline and its box drift apart. I want the model to move an annotation, scale it about a point, and resize it to a given box, with rectangle and points always changing together. Requests that would flatten or mirror the shape, or resize a mark without a rectangle, should be refused with nothing altered. Existing accessors and already serialized annotations must keep working.

The class describes itself as a serializable record in which each field is set on its own through its setter and nothing ties related fields together. For an author or a date that is fine. For the rectangle and the point array it is not, because both hold coordinates of the same drawn thing. When one changes and the other does not, the record describes a box in one place and a stroke in another, and nothing in it signals the disagreement.

Take an annotation with rectangle left 10, top 20, right 110, bottom 70 and points 10, 20, 60, 45, 110, 70. To shift it by 5 and -5 today, the caller builds or alters the rectangle, then walks the float array and adds the right delta to the right index. If only the rectangle is handled, it becomes 15, 15, 115, 65 while getPoints still returns 10, 20, 60, 45, 110, 70. Resizing is worse, since the caller must also derive a factor for each axis and subtract the old origin first.

PDFPage keeps a List of PDFAnno as its marks and hands it out through getMarks, so whoever works on a page's marks receives these records directly. That makes the record a sensible home for the arithmetic; otherwise each place that drags or resizes a mark probably needs its own version of it.

Three operations cover the need: offset, scale about a pivot, and fitTo, which takes the four edges of a new box. All of them reduce to one mapping per axis, where a coordinate becomes to + (value - from) * factor. An offset uses from 0, factor 1 and to equal to the delta. A scale uses the pivot for both from and to. A fit uses the old edge, the ratio of the extents and the new edge. With one private map method doing the work on rectangle and points alike, the two cannot receive different arithmetic.

With the same example, offset(5, -5) gives the rectangle 15, 15, 115, 65 and points 15, 15, 65, 40, 115, 65. Calling fitTo(0, 0, 200, 100) on the original values gives a factor of 100 to 200 horizontally and 50 to 100 vertically, so 2 on both axes. The middle point 60, 45 lands on 100, 50, and the end points land on the corners of the new box.

The obvious place for these operations would be public instance methods on PDFAnno itself. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a single new public method makes previously written instances fail to read. Pinning an arbitrary value now would break them just as surely. A static nested class does not enter into that computation, so the operations go into a nested Geometry that wraps an annotation.

There is a trap in that choice. If Geometry reads the outer class's private fields directly, older compilers generate package-level accessor methods on PDFAnno, and those do count towards the computed identifier. So Geometry goes strictly through getRectF, getPoints and setPoints. It looks roundabout for a nested class, which is why the reason belongs in its comment, where a later tidy-up would otherwise undo it.

The point array needs care about sharing. The existing comment says getPoints hands back the same array that is stored, so altering it in place would silently change an array that a caller may have kept, for example as the state before a drag. I therefore fill a new array and store that. The cost is that an array fetched earlier no longer follows the annotation after a move, and the comment on getPoints has to say so.

The rectangle gets the opposite treatment. It is this package's own RectF, and I would rather not depend on which constructors that subclass offers, so its four edge fields are assigned on the existing object. Anybody holding the result of getRectF sees the new edges. The asymmetry is slightly awkward but harmless when it is written down at the getter.

The count next to the array is a question I leave alone. Nothing here says whether pointsCount counts pairs or floats, so computing it from the array would be a guess, and setPoints does not touch it today. Because the mapped array has exactly the length of the old one, a count that was in step stays in step under either reading. I do rely on the flat array alternating x and y, which is the natural reading of a flat point array but should still be checked against the code that fills it. An odd trailing value is treated as an x and causes no failure.

Some inputs have to be refused. A factor of zero collapses the points for good, since no later resize recovers the shape, and a negative one mirrors it and swaps the rectangle's edges. Both throw IllegalArgumentException, as do values that are not finite. For fitTo the same check applies to the computed factors, so a box that is flat or runs the other way along an axis where the current one has extent is rejected. A user interface that lets a handle be dragged past the opposite edge must clamp first. All checks come before map, so a refused call leaves the annotation as it was.

Flat rectangles still need to work, because a horizontal line can have equal top and bottom. The ratio would divide by zero there, so that axis uses factor 1: the points move to the new top edge without stretching, and the rectangle takes the requested edges. After mapping, fitTo also assigns right and bottom directly, so that rounding in the multiplication cannot leave the box slightly off what was asked. If there is no rectangle, fitTo has nothing to measure from and throws IllegalStateException, while offset and scale simply handle whichever of the two parts exists.

Some things stay out on purpose. Border width is an int and a pen property more than a coordinate, so scaling does not alter it. CreateOrModify carries no enforced meaning here, so I do not invent one by setting it on a move. The native annotation is not informed either; the operations change this record only, and the caller decides when to pass it on. Each of these gets a short comment, since a reader could reasonably expect otherwise.

Tests should pin the two worked examples, including the middle point, and check that an array fetched before an offset keeps its old values while getPoints returns a different one of equal length. They should cover a horizontal line under fitTo, an annotation with only points and one with only a rectangle. For refused calls, a zero factor, a reversed box and a NaN edge should each throw and leave both parts untouched. A last one should compare the computed serialVersionUID of PDFAnno before and after, because that is the property easiest to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one annotation's properties: native instance handle, type and subtype,
  * bounding rectangle, text fields, border, colors, alpha and a flat point array. Each field is set
- * on its own through its setter, and nothing ties related fields together.
+ * on its own through its setter, and the setters do not tie related fields together. The nested
+ * Geometry class moves and resizes the rectangle and the points in one step.
  */
 package com.lannorel.pdf.model;
 
@@ -16,7 +17,7 @@
   private int subType = 0;
   /**
    * RectF resolves to com.lannorel.pdf.model.RectF, the Serializable subclass in this package, not
-   * the platform class.
+   * the platform class. It covers the same shape as points; use Geometry to change both together.
    */
   private RectF rectF;
   private String contents;
@@ -24,6 +25,9 @@
   private String author;
   private String date;
   private int borderStyle;
+  /**
+   * A pen property, not a coordinate: Geometry does not scale it.
+   */
   private int borderWidth;
   private int contentIsRich;
   private int color;
@@ -35,11 +39,14 @@
   /**
    * setPoints does not update pointsCount, so the caller must keep the count in step with this
    * array. getPoints hands back this same array, so writes to it change the annotation's points.
+   * Geometry reads it as alternating x and y values and stores a new array of the same length, so
+   * a count that was in step stays so.
    */
   private float points[];
 
   /**
-   * An int stored and returned as given, starting at 0, with no meaning enforced here.
+   * An int stored and returned as given, starting at 0, with no meaning enforced here. Geometry
+   * does not set it, so a caller that moves an annotation marks it as needed.
    */
   private int CreateOrModify = 0;
 
@@ -93,6 +100,9 @@
     return fillColor;
   }
 
+  /**
+   * An array fetched before a Geometry call keeps the old coordinates; fetch it again afterwards.
+   */
   public float[] getPoints() {
     return points;
   }
@@ -101,6 +111,9 @@
     return pointsCount;
   }
 
+  /**
+   * Returns the stored object itself, and Geometry changes that object in place.
+   */
   public RectF getRectF() {
     return rectF;
   }
@@ -181,4 +194,102 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Moves and resizes an annotation as a whole, so that its rectangle and its points stay together.
+   * Only the record changes; nothing is passed on to the native annotation.
+   *
+   * PDFAnno declares no serialVersionUID, and new non-private methods on it would change the
+   * computed one and make stored instances unreadable. That is why these operations live in a
+   * nested class, and why it uses the public getters and setters only: direct access to the private
+   * fields can make the compiler add accessor methods to PDFAnno.
+   */
+  public static class Geometry {
+    private final PDFAnno anno;
+
+    public Geometry(PDFAnno anno) {
+      this.anno = anno;
+    }
+
+    /**
+     * Moves the annotation by the given distances.
+     */
+    public void offset(float dx, float dy) {
+      checkFinite(dx, "dx");
+      checkFinite(dy, "dy");
+      map(0, 1, dx, 0, 1, dy);
+    }
+
+    /**
+     * Scales the annotation about a pivot, which keeps its place. Both factors must be positive.
+     */
+    public void scale(float factorX, float factorY, float pivotX, float pivotY) {
+      checkFactor(factorX, "horizontal");
+      checkFactor(factorY, "vertical");
+      checkFinite(pivotX, "pivotX");
+      checkFinite(pivotY, "pivotY");
+      map(pivotX, factorX, pivotX, pivotY, factorY, pivotY);
+    }
+
+    /**
+     * Gives the rectangle the given edges and carries the points along. The new box must run the
+     * same way as the current one and may be flat only along an axis where that one is flat too.
+     * Along a flat axis the points move without being stretched.
+     */
+    public void fitTo(float left, float top, float right, float bottom) {
+      RectF rect = anno.getRectF();
+      if (rect == null) {
+        throw new IllegalStateException("The annotation has no rectangle to resize");
+      }
+      checkFinite(left, "left");
+      checkFinite(top, "top");
+      checkFinite(right, "right");
+      checkFinite(bottom, "bottom");
+      float factorX = factorBetween(rect.left, rect.right, left, right);
+      float factorY = factorBetween(rect.top, rect.bottom, top, bottom);
+      checkFactor(factorX, "horizontal");
+      checkFactor(factorY, "vertical");
+      map(rect.left, factorX, left, rect.top, factorY, top);
+      // Rounding, or a flat axis, can leave these two edges off the requested ones.
+      rect.right = right;
+      rect.bottom = bottom;
+    }
+
+    private void map(float fromX, float factorX, float toX,
+        float fromY, float factorY, float toY) {
+      RectF rect = anno.getRectF();
+      if (rect != null) {
+        rect.left = toX + (rect.left - fromX) * factorX;
+        rect.right = toX + (rect.right - fromX) * factorX;
+        rect.top = toY + (rect.top - fromY) * factorY;
+        rect.bottom = toY + (rect.bottom - fromY) * factorY;
+      }
+      float[] points = anno.getPoints();
+      if (points != null) {
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+          mapped[i] = i % 2 == 0
+              ? toX + (points[i] - fromX) * factorX
+              : toY + (points[i] - fromY) * factorY;
+        }
+        anno.setPoints(mapped);
+      }
+    }
+
+    private static float factorBetween(float oldStart, float oldEnd, float start, float end) {
+      return oldStart == oldEnd ? 1 : (end - start) / (oldEnd - oldStart);
+    }
+
+    private static void checkFactor(float factor, String axis) {
+      if (!(factor > 0) || Float.isInfinite(factor)) {
+        throw new IllegalArgumentException("The " + axis + " factor must be positive: " + factor);
+      }
+    }
+
+    private static void checkFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+    }
+  }
 }
